A target URL that contains a '|', for example in its query string, does not survive being encoded and read back. The address comes back cut short, the site is wrong, and the type is usually missing, all without an error, so the failure shows up later and elsewhere. Such a URL should read back exactly as it was written. The encoded text must stay as it is, because other parties may already hold or produce it. Text whose last field is not a known type, including text with anything after the type, should be refused with the usual InvalidParam error.

The encoded form is the hex of `url|ssoSite|code`, and `encode` simply joins the three values with '|' between them. Nothing is escaped. That is fine for the code, which is a single digit, and probably fine for the site name, but the url is free text. A query string can carry a raw '|', and then the joined text has more separators than the reader expects.

The decoding constructor splits the decoded text on '|' and takes `arr[0]`, `arr[1]` and `arr[2]`. It counts from the front, which is the side where the free text sits. One '|' inside the url shifts everything after it by one field, and whatever is left at the end of the array is ignored.

Take the url `http://h/p?ids=4|7` with site `siteA` and type `LOGOUT`. The text is `http://h/p?ids=4|7|siteA|5`. With a plain split at every '|', the present lines give a url of `http://h/p?ids=4`, a site of `7`, and hand `siteA` to `setUrlType`. That matches neither a code nor a name, the loop ends, and `urlType` stays null. No exception is raised, although the object matches what was written in none of its three values.

It can be worse than a missing type. With the url `http://h/p?x=a|b|1` the third field is `1`, which is the code of `NA_CLEAR`. The object then looks complete and plausible, with a shortened address, a site called `b`, and a type nobody chose.

The null type is a second half of the same problem. `setUrlType` says nothing when it finds no match, so a misread entry leaves the constructor looking healthy. `encode` calls `urlType.getValue()` and would throw a NullPointerException on it. I also know that `AuthnProcessor` calls `equals` directly on the result of `getUrlType()`, so a null there fails far away from the parameter that caused it. The constructor already has a proper answer for bad input, `InvalidParam`, and an unknown type belongs under it.

The obvious cure for a separator inside a value is to escape it when writing. I do not want that. The text may be read by another agent or a server that knows only the present form, and an escaped '|' would reach it as a changed address. Percent-encoding the character in the url has the same drawback, and it also alters a value that the application handed over. Refusing such urls in `encode` would turn a reading error into a refusal to work at all.

The text as written today already holds enough information. The last field is the code, the one before it is the site, and everything in front of that is the url. Reading from the end therefore recovers all three values as long as the site has no '|' in it. So I keep what `encode` produces and change only how the text is cut: `lastIndexOf` finds the separator before the type, and a second `lastIndexOf` starting one position earlier finds the separator before the site.

For the first example the two separators are at positions 24 and 18. The url becomes the first 18 characters, `http://h/p?ids=4|7`, the site is `siteA`, and the type text is `5`, which gives `LOGOUT`. For the second example the type text is again whatever the writer put last, not the `1` from the query. A text with exactly two separators, such as `http://h/p|siteA|2`, cuts at the same two places from either end, so the ordinary case gives the same url, site and `NA_SET` as before.

Too few fields must still fail. If there is no separator, the first search gives -1 and so does the second. If there is only one, the second search gives -1. A single check on the site separator covers both cases. The cutting method throws an IllegalArgumentException there, and the constructor's `catch (Exception e)` turns it into the same `InvalidParam` with the same message, so no new kind of error reaches the caller.

The type lookup moves into `UrlType` itself, next to the codes it compares against. It keeps the two ways of matching, the exact code or the name ignoring case, so `2` and `na_set` both still mean `NA_SET`. The difference is the end of the loop: instead of falling through silently it throws, and the constructor wraps that as well. Returning null and checking in the constructor would work too, but then the next user of the lookup could forget the check, which is the very weakness I am removing.

There is one deliberate tightening. Text such as `http://h/p|siteA|2|extra` is accepted today because the fourth field is never looked at. Read from the end, its type text is `extra`, and it is refused. I cannot both ignore trailing fields and allow '|' in the url, since the two readings conflict. `encode` never writes a fourth field, so I consider the refusal right. If some other producer appends one, that still has to be checked before release.

An empty site deserves a look as well. `encode` can write `http://h/p||0`, and the new cut returns an empty string for the site. What the shared split helper does with empty fields still has to be checked; if it drops them, such text is probably refused today and will be read from now on. I think reading back what was written is the better outcome, so I would not add a special case for it.

The remaining limit is a '|' inside the site. The text `http://h/p|a|b|0` cannot be told apart from a url ending in `|a` with site `b`, and without a format change no reader can solve that. I state the rule on the constructor that takes the three values and in the opening comment, and do not raise an exception there, because `MoveUrl.addUrl` passes its arguments straight to that constructor and its callers do not expect one. The separator also gets a name, so that `encode` and the cutting method visibly share it.

Tests should pin the round trip first: a url with one '|', one with several, and one whose query ends in `|b|1` so that it imitates a site and code, each compared on url, site and type. Next comes the fixed hex of a plain entry, to prove that the written form has not moved. Then the type given as code and as lower-case name, and finally the refusals with `InvalidParam`: no separator, one separator, an unknown code such as `9`, and an extra field after the type.

@@ -1,6 +1,9 @@
 /*
  * Holds one target URL with its SSO site and UrlType, and serializes it as the hex of the UTF-8
- * text url|ssoSite|code. The order field ranks entries by scheme only: 1 for URLs starting with
+ * text url|ssoSite|code. The url may itself contain '|': the text is read from its end, where the
+ * site and the code are the last two fields, so only the site has to be free of '|'.
+ *
+ * The order field ranks entries by scheme only: 1 for URLs starting with
  * https in any case, 0 otherwise. compareTo uses just this field, so two different http URLs
  * compare as 0.
  */
@@ -12,13 +15,12 @@
 import nets.sso.agent.web.v2020.common.exception.AgentExceptionCode;
 import nets.sso.agent.web.common.util.Decode;
 import nets.sso.agent.web.common.util.Encode;
-import nets.sso.agent.web.common.util.StrUtil;
 
 public class Url implements Comparable<Url> {
 
 	/**
-	 * Each type carries a one-digit code, which encode writes and which setUrlType accepts
-	 * alongside the name.
+	 * Each type carries a one-digit code, which encode writes and which parse accepts alongside
+	 * the name.
 	 */
 	public static enum UrlType {
 		LOGIN_DOMAIN("0"), NA_CLEAR("1"), NA_SET("2"), LOGIN_IP("3"), LOGON_WEBAPP("4"), LOGOUT("5");
@@ -33,16 +35,41 @@
 			return this.value;
 		}
 
+		/**
+		 * Matches either the code or the name ignoring case, so "2" and "na_set" both give NA_SET.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the text is neither a code nor a name
+		 */
+		static UrlType parse(String text) {
+			for (UrlType type : UrlType.values()) {
+				if (type.value.equals(text) || type.name().equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown url type.");
+		}
+
 		public String getValue() {
 			return this.value;
 		}
 	}
+
+	/**
+	 * Stands between the fields of the text form. It is never escaped, so a url containing it adds
+	 * further separators in front of the two that splitFields looks for.
+	 */
+	private static final char SEPARATOR = '|';
 
 	private UrlType urlType;
 	private String url;
 	private String ssoSite;
 	private int order = 0;
 
+	/**
+	 * Takes the three values as they are. The url may contain '|'. The site should not: encode would
+	 * still write it, but on reading back its first part would be counted as the end of the url.
+	 */
 	Url(String url, String ssoSite, UrlType urlType) {
 		this.url = url;
 		this.ssoSite = ssoSite;
@@ -54,19 +81,19 @@
 	}
 
 	/**
-	 * Reverses encode: hex-decodes, reads the bytes as UTF-8 and splits on '|' into url, site and
-	 * type. Any failure, including fewer than three fields, becomes InvalidParam.
+	 * Reverses encode: hex-decodes, reads the bytes as UTF-8 and cuts the text into url, site and
+	 * type. Any failure, including fewer than three fields or an unknown type, becomes
+	 * InvalidParam.
 	 */
 	Url(String encoded) throws AgentException {
 		try {
-			String decoded = new String(Decode.hex(encoded), "UTF-8");
-			String[] arr = StrUtil.split(decoded, "|");
-			this.url = arr[0];
+			String[] fields = splitFields(new String(Decode.hex(encoded), "UTF-8"));
+			this.url = fields[0];
 			if (this.url.toLowerCase().startsWith("https")) {
 				order = 1;
 			}
-			this.ssoSite = arr[1];
-			this.setUrlType(arr[2]);
+			this.ssoSite = fields[1];
+			this.urlType = UrlType.parse(fields[2]);
 		} catch (Exception e) {
 			throw new AgentException(AgentExceptionCode.InvalidParam, "The 'Urls' param value is invalid.");
 		}
@@ -89,21 +116,34 @@
 	}
 
 	/**
-	 * Matches either the code or the name ignoring case, so "2" and "na_set" both give NA_SET; an
-	 * unmatched string leaves urlType null.
+	 * Cuts the text form into url, site and type, in that order. The last two separators are the
+	 * ones that count; any earlier '|' belongs to the url.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text has fewer than two separators
 	 */
-	private void setUrlType(String urlType) {
-		for (UrlType type : UrlType.values()) {
-			if (type.toString().equals(urlType) || type.name().equalsIgnoreCase(urlType)) {
-				this.urlType = type;
-				break;
-			}
+	private static String[] splitFields(String text) {
+		int typeSeparator = text.lastIndexOf(SEPARATOR);
+		int siteSeparator = text.lastIndexOf(SEPARATOR, typeSeparator - 1);
+		// Also negative when the first search found nothing.
+		if (siteSeparator < 0) {
+			throw new IllegalArgumentException("Fewer than three fields.");
 		}
+
+		String urlField = text.substring(0, siteSeparator);
+		String siteField = text.substring(siteSeparator + 1, typeSeparator);
+		String typeField = text.substring(typeSeparator + 1);
+		return new String[] { urlField, siteField, typeField };
 	}
 
+	/**
+	 * Writes url, site and type code in that order. A '|' inside the url is written as it stands;
+	 * the site and the code have to stay the last two fields for splitFields to find them.
+	 */
 	String encode() {
 		try {
-			return Encode.hex((url + "|" + ssoSite + "|" + urlType.getValue()).getBytes("UTF-8"));
+			String text = url + SEPARATOR + ssoSite + SEPARATOR + urlType.getValue();
+			return Encode.hex(text.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException ignore) {
 			return "";
 		}
